Long-pressing a schedule row does more allocation and repeated work than the menu needs. Every press builds a growable list of labels, copies it into an array, makes a trimmed copy of the start type just to check for the cancelled label, and reads the fragment's static instance again for each dialog call. The edit, cancel and delete checks are also written out twice, once per event kind. The menu should be built with one right-sized array and no throwaway strings, with exactly the same items in the same order and the same dialog behaviour.

The long-click handler builds the row's context menu from scratch on every press. It creates an ArrayList of strings and appends each label conditionally. It then calls toArray with a freshly sized String array, so the labels are held twice: in the list's backing array, which may have grown along the way, and in the final array. The list object exists only to be copied and thrown away.

The cancelled check is similar. For any non-empty start type it calls trim() and then equalsIgnoreCase against the cancelled label. Whenever the start type has leading or trailing whitespace, trim() returns a new string that is used for a single comparison and then dropped. The same test can be done on the original string by finding where the whitespace ends and comparing that region.

The handler also reads ScheduleListFragment.instance once for the match-type check and six more times for the dialog: the null test, dismiss, create, the key listener, touch-outside and show. Each read is cheap, but it repeats a static lookup for something that stays fixed for the whole call, and it makes the dialog code longer than it needs to be.

I don't want to change the menu itself. EventMenuActionListener works out which item was picked by comparing the chosen label with resources.getString for each action, so the labels, their text and their order must stay exactly as they are. The order today is event detail, edit, cancel, delete, send reminder, add to calendar, carpool, share, copy public URL, bringing. The new code has to produce exactly that sequence for every combination of privilege, match type, past, cancelled, follower and public URL.

My approach is to decide everything first and allocate once. I compute a boolean for each optional item, count them, allocate a String array of exactly that length, and fill it with a running index in the old order. Event detail and share are always present, so the count starts at two. Add to calendar depends only on !schedule.past and bringing only on !schedule.follower, so those two are counted directly from the fields. Carpool needs both !past and !follower, so it gets its own flag.

The duplicated privilege branches collapse into one. The match-type test now only chooses the two privilege values, 32768 and 65536 for match events or 256 and 512 otherwise. showEdit, showCancel and showDelete are then computed once from those values. showCancel is showEdit && !past && !cancelled, which is the nesting the old code had. The reminder flag is !past && hasPrivilege(131072). With short-circuiting, hasPrivilege for 131072 is still only called for future events, and the calls to isMatchType and hasPrivilege happen in the same order as before. Those calls are probably pure anyway. The existing comment about privilege values still describes the behaviour, so it stays.

I considered presizing the ArrayList instead. That still keeps the wrapper object and the final copy, and it needs a capacity guess. Counting first gives an exact size from information that is already computed. I also considered caching the resolved label strings in fields. That would push more state into a listener that is created for every row bound, and it would only help the label lookups, so I'm leaving getString where it is.

For the cancelled test I'm adding a small private static helper that trims the way String.trim does. It skips characters up to and including the space from both ends, checks that the remaining length equals the label's length, and then calls regionMatches with ignoreCase set to true. That is how equalsIgnoreCase is defined for a non-null argument, and the label from getString is non-null. The TextUtils.isEmpty guard stays in front, so a null or empty start type still counts as not cancelled. A start type made only of whitespace trims to length zero, and since the label is not empty, that is also not cancelled, as before. I'm extending the comment above the check to say that the comparison happens in place.

For the dialog, I read ScheduleListFragment.instance once into a local at the top of the non-paid branch and use it for the match-type call and the dialog handling. The new dialog goes into an AlertDialog local, which is stored in fragment.dialog straight away before the key listener, touch-outside flag and show() are applied. The order of operations is unchanged: dismiss the old dialog, create, store, configure, show. Paid events still skip everything and return true. The key listener still consumes only the first search key press.

Two examples. Take a non-match future event with privilege 256 only, not followed, with an empty publicUrl and a start type of "  Cancelled " when the label resolves to "Cancelled". Today trim() allocates "Cancelled", equalsIgnoreCase is true, and cancelled is true. The new helper finds start 2 and end 11, a length of 9, equal to the label's length, and regionMatches is true, so cancelled is true without a copy. That makes showCancel false. The count is two, plus one for edit, one for calendar, one for carpool and one for bringing, which is six. The items are detail, edit, calendar, carpool, share, bringing, the same six the list produced. With a start type of "Scheduled", cancelled is false in both versions, cancel is added, and the count becomes seven, listed in the old order with cancel right after edit.

Once the list is gone, java.util.ArrayList and java.util.List are no longer used, so I'm removing those imports. The comment that says the array order is the on-screen order still holds because the array is filled in display order. The line that called toArray goes away, and menuBuilder.setItems receives the directly filled array.

A test should pin down the item sequence for a matrix of cases: match and non-match, past and future, followed or not, with and without publicUrl, and each privilege bit alone. It should also check that the final index equals the array length, so there are no null slots. For the helper, it should cover tabs and newlines around the label, mixed case, a label with an extra trailing letter, a whitespace-only string and an exact match, and compare each result with trim().equalsIgnoreCase. Callers do not change: ScheduleListFragment still calls the same constructor, and EventMenuActionListener still reads the same fields and gets the same labels.

@@ -19,9 +19,6 @@
 import com.brirorix.instateam.model.Schedule;
 import com.brirorix.instateam.ui.ScheduleListFragment.ScheduleAdapter;
 import com.brirorix.instateam.ui.ScheduleListFragment.ScheduleAdapter.ScheduleViewHolder;
-
-import java.util.ArrayList;
-import java.util.List;
 
 class EventLongClickListener implements View.OnLongClickListener
 {
@@ -52,58 +49,65 @@
 		if (!schedule.isPaidEvent())
 		{
 			AlertDialog.Builder menuBuilder = new AlertDialog.Builder(adapter.activity);
-			List<String> menuItemsList = new ArrayList<String>();
-			boolean cancelled = false;
+			ScheduleListFragment fragment = ScheduleListFragment.instance;
 			// An event counts as cancelled when its trimmed start type equals the cancelled label,
-			// ignoring case. A null or empty start type is never cancelled.
-			if (!TextUtils.isEmpty(schedule.startType) && schedule.startType.trim().equalsIgnoreCase(resources.getString(R.string.cancelled))) cancelled = true;
-			menuItemsList.add(resources.getString(R.string.event_detail));
+			// ignoring case. A null or empty start type is never cancelled. The start type is
+			// compared in place, so no trimmed copy of it is made.
+			boolean cancelled = !TextUtils.isEmpty(schedule.startType) && equalsTrimmedIgnoreCase(schedule.startType, resources.getString(R.string.cancelled));
 			// Match-type events check privilege values 32768 and 65536 for edit and delete; other
 			// events check 256 and 512. Cancel is offered only with edit rights, and only for a
 			// future event that is not already cancelled.
-			if (schedule.isMatchType(ScheduleListFragment.instance.getActivity()))
+			final int editPrivilege, deletePrivilege;
+			if (schedule.isMatchType(fragment.getActivity()))
 			{
-				if (Person.hasPrivilege(schedule.privilege, 32768))
-				{
-					menuItemsList.add(resources.getString(R.string.edit_event));
-					if (!schedule.past && !cancelled) menuItemsList.add(resources.getString(R.string.cancel_event));
-				}
-				if (Person.hasPrivilege(schedule.privilege, 65536))
-					menuItemsList.add(resources.getString(R.string.delete_event));
+				editPrivilege = 32768;
+				deletePrivilege = 65536;
 			}
 			else
 			{
-				if (Person.hasPrivilege(schedule.privilege, 256))
-				{
-					menuItemsList.add(resources.getString(R.string.edit_event));
-					if (!schedule.past && !cancelled) menuItemsList.add(resources.getString(R.string.cancel_event));
-				}
-				if (Person.hasPrivilege(schedule.privilege, 512))
-					menuItemsList.add(resources.getString(R.string.delete_event));
+				editPrivilege = 256;
+				deletePrivilege = 512;
 			}
-			if (!schedule.past)
-			{
-				if (Person.hasPrivilege(schedule.privilege, 131072))
-					menuItemsList.add(resources.getString(R.string.send_event_reminder));
-				menuItemsList.add(resources.getString(R.string.add_to_calendar));
-				if (!schedule.follower) menuItemsList.add(resources.getString(R.string.carpool));
-			}
-			menuItemsList.add(resources.getString(R.string.label_share));
-			if(!TextUtils.isEmpty(schedule.publicUrl))
-				menuItemsList.add(resources.getString(R.string.copy_public_url));
-			if(!schedule.follower)
-				menuItemsList.add(resources.getString(R.string.i_am_bringing2));
+			boolean showEdit = Person.hasPrivilege(schedule.privilege, editPrivilege);
+			boolean showCancel = showEdit && !schedule.past && !cancelled;
+			boolean showDelete = Person.hasPrivilege(schedule.privilege, deletePrivilege);
+			boolean showReminder = !schedule.past && Person.hasPrivilege(schedule.privilege, 131072);
+			boolean showCarpool = !schedule.past && !schedule.follower;
+			boolean showPublicUrl = !TextUtils.isEmpty(schedule.publicUrl);
+			// Event detail and share are always offered; the optional items are counted first so
+			// the menu array is allocated once at its final size.
+			int count = 2;
+			if (showEdit) count++;
+			if (showCancel) count++;
+			if (showDelete) count++;
+			if (showReminder) count++;
+			if (!schedule.past) count++;
+			if (showCarpool) count++;
+			if (showPublicUrl) count++;
+			if (!schedule.follower) count++;
+			String[] menuItems = new String[count];
+			int index = 0;
+			menuItems[index++] = resources.getString(R.string.event_detail);
+			if (showEdit) menuItems[index++] = resources.getString(R.string.edit_event);
+			if (showCancel) menuItems[index++] = resources.getString(R.string.cancel_event);
+			if (showDelete) menuItems[index++] = resources.getString(R.string.delete_event);
+			if (showReminder) menuItems[index++] = resources.getString(R.string.send_event_reminder);
+			if (!schedule.past) menuItems[index++] = resources.getString(R.string.add_to_calendar);
+			if (showCarpool) menuItems[index++] = resources.getString(R.string.carpool);
+			menuItems[index++] = resources.getString(R.string.label_share);
+			if (showPublicUrl) menuItems[index++] = resources.getString(R.string.copy_public_url);
+			if (!schedule.follower) menuItems[index++] = resources.getString(R.string.i_am_bringing2);
 			// The array order is the on-screen order, so the action handler receives the same
 			// labels and finds the chosen item by its text.
-			String[] menuItems = menuItemsList.toArray(new String[menuItemsList.size()]);
 			menuBuilder.setItems(menuItems, new EventMenuActionListener(this, menuItems));
 
-			if (ScheduleListFragment.instance.dialog != null)
+			if (fragment.dialog != null)
 			{
-				ScheduleListFragment.instance.dialog.dismiss();
+				fragment.dialog.dismiss();
 			}
-			ScheduleListFragment.instance.dialog = menuBuilder.create();
-			ScheduleListFragment.instance.dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+			AlertDialog menuDialog = menuBuilder.create();
+			fragment.dialog = menuDialog;
+			menuDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
 			{
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
@@ -113,12 +117,27 @@
 					return keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0;
 				}
 			});
-			ScheduleListFragment.instance.dialog.setCanceledOnTouchOutside(true);
-			ScheduleListFragment.instance.dialog.show();
+			menuDialog.setCanceledOnTouchOutside(true);
+			menuDialog.show();
 		}
 
 		// The long press is reported as handled in every case, including paid events where no menu
 		// is shown.
 		return true;
 	}
+
+	/**
+	 * Tells whether text, with leading and trailing characters up to and including the space removed
+	 * as String.trim does, equals label ignoring case. The text is compared in place, so no trimmed
+	 * copy is made.
+	 */
+	private static boolean equalsTrimmedIgnoreCase(String text, String label)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') start++;
+		while (end > start && text.charAt(end - 1) <= ' ') end--;
+		int length = end - start;
+		return length == label.length() && text.regionMatches(true, start, label, 0, length);
+	}
 }
